The form validators have no guard on how they behave with very long input. A check that backtracks or rescans the text could stall the form on pasted garbage, and nothing in the tests would notice. I want tests that pin down two things: long bad input is still refused with the right exception, and it is refused within a short time bound.

The test class checks the rules of ValidatorInputData only on short strings such as "33a", "1,2,3" and " A". Those cases pin down which exception each bad input throws, but not how much work it takes to get there. The validators run on whatever a user types or pastes into the forms. They probably use regular expressions or character scans for the number, password and temperature rules. A pattern with nested quantifiers can take far longer as the input grows. Short cases cannot tell a linear check from a quadratic or exponential one, so a slow regression would pass every current test.

I will not benchmark inside the test. A JUnit 4 `@Test(timeout = 2000)` is the plain tool here: the runner already supports it and the file already uses JUnit 4. It fails a stalled case without any timing code of my own. I build the long strings with a small `repeat` helper on `StringBuilder`. That avoids both a new import and `String.repeat`, which needs a newer Java than the lambdas here imply.

The inputs have to fail for reasons the existing cases already prove.
- 5000 threes followed by "a" contains a letter, which the "33a" case shows is refused with PhoneNumberValidatorException. Today that is already the expected result; the new test adds that it must come back inside the time bound.
- 5000 digits as the password break the 4-to-10 length rule, which the comment says comes first, so ComunicatorPasswordException is expected.
- "1," repeated 5000 times has more than one separator, like "1,2,3", so TemperatureException follows.
- 5000 spaces before "A" have a leading space, like " A", so NameValidatorException follows.

I leave validateHours out. A 5000-digit number could make it fail on integer overflow rather than on a stated rule, and the outcome would then depend on details this test should not assume.

The class header says each bad input throws its own exception type. I extend that sentence so it also says long bad input must be refused quickly. No existing check is loosened; the new test only adds bounds.

@@ -1,7 +1,7 @@
 /*
  * Tests the static ValidatorInputData rules used by the forms. It runs on plain JUnit, without
  * Robolectric. Each bad input must throw its own exception type; each good input must simply
- * return.
+ * return. Long bad input must be refused as well, and without delay.
  */
 package com.beltatro.vimarbyphone;
 
@@ -94,4 +94,23 @@
 			assertThrows(HoursException.class, () -> ValidatorInputData.validateHours(bad));
 		}
 	}
+
+	@Test(timeout = 2000)
+	public void longInputsAreRefusedWithoutDelay() throws Exception {
+		// Thousands of characters must still fail on the first broken rule; no check may
+		// backtrack or rescan the input over and over.
+		String digits = repeat("3", 5000);
+		assertThrows(PhoneNumberValidatorException.class, () -> ValidatorInputData.validatePhoneNumber(digits + "a"));
+		assertThrows(ComunicatorPasswordException.class, () -> ValidatorInputData.validatePassword(digits, digits));
+		assertThrows(TemperatureException.class, () -> ValidatorInputData.validateTemperature(repeat("1,", 5000)));
+		assertThrows(NameValidatorException.class, () -> ValidatorInputData.validateName(repeat(" ", 5000) + "A"));
+	}
+
+	private static String repeat(String unit, int times) {
+		StringBuilder sb = new StringBuilder(unit.length() * times);
+		for (int i = 0; i < times; i++) {
+			sb.append(unit);
+		}
+		return sb.toString();
+	}
 }
